Once this confirmation dialog is constructed, its title, body text, button labels and whether the cancel button shows are fixed. They are written into the views only once, when the dialog is first created, and there is no way to change them afterwards. Screens such as the version-update prompt need to change the body text and buttons while the dialog is open, for example to show download progress, and that progress often comes from a background thread. The dialog should accept new content at any time, from any thread, before or after it is shown, and display it immediately.

Today the dialog keeps its content in four private strings and the int indexSize, all set by the constructors. Nothing reaches the views until onCreate inflates new_message_dialog and initViews calls setText on the body, heading and both buttons. In that same call, an indexSize of exactly 0 hides exit_Btn. After that, nothing reads these fields again except the click handlers, which use messageBodyStr in their log line. The fields are private and there are no setters, so a caller cannot change what the open dialog shows. The only thing that can be changed later is the Dismiss callback, through setDismiss.

This is awkward for the update flow. NewAutoUpdateVersion builds a NewMessageDialog and then calls setDismiss on it, so it is already a caller that configures the dialog after construction. An update prompt naturally wants to turn "a new version is available" into "downloading, 40%" without closing and rebuilding the dialog. The only workaround now is to dismiss and create a fresh instance, which flickers and loses the callbacks. Download progress also usually arrives on a worker thread, and touching TextViews there is not allowed.

I want one content-updating path that works in every state. The dialog can be not yet shown, so the views do not exist and onCreate has not run. It can be shown, so the views exist. It can be hidden and shown again. onCreate runs only once per Dialog instance, so after the first show the views stay around until the instance is gone. I keep a viewsReady flag that initViews sets once it has found the views. I also move the lines that push the fields into the views out of initViews into a private applyContent method, which returns early while viewsReady is still false. initViews ends by setting the flag and calling applyContent, so first creation behaves as it does today.

For the public side, I add setTitleText, setMessageBody, setSubmitText, setExitText and setExitVisible. I do not overload setTitle, because Dialog already has setTitle(CharSequence) and setTitle(int) with a different meaning, the window title. An overload with a String parameter would be confusing and could clash with how existing code calls setTitle. Each setter stores the new value in the existing field and then calls applyContent. Before the dialog is created, that only updates the field, and onCreate later applies it. After creation, the view changes at once.

For threads, I add a Handler bound to Looper.getMainLooper() and a small runOnMain helper. It runs the action directly when the current looper is the main looper, and otherwise posts it. I put both the field write and the applyContent call inside the posted Runnable. That way the write and the view update happen on the main thread, in the order the caller made them. It also avoids a worker thread writing a field that the main thread then reads in onCreate without any ordering guarantee. Using a Handler from android.os is the least intrusive choice: the file already depends on android.os for Bundle, and I need no Activity reference to reach runOnUiThread. Calls from the main thread stay synchronous, so a caller on the main thread who sets text and then reads the view sees the new value at once.

setExitVisible maps true to indexSize 1 and false to 0. That reuses the existing meaning, where only exactly 0 hides the button. It means the third constructor's indexSize and the runtime switch cannot disagree. Because the visibility can now be switched back on, applyContent must set View.VISIBLE explicitly when indexSize is not 0. Before, it left the button alone in that case. The layout probably declares the button visible, so on first creation this gives the same result as today. From then on, hiding and showing toggles cleanly between GONE and VISIBLE.

Here is one example on the main thread with a shown dialog whose body is "A". Today there is no way to change "A" short of rebuilding the dialog. With the new lines, setMessageBody("B") assigns messageBodyStr = "B", viewsReady is true, and the JDTextView shows "B" straight away. A following tap on the submit button logs "btnOnClick:B" plus the submit label, because the log line reads the same field.

Here is a second example from a worker thread before show. setExitText("Later") posts a Runnable. When the main looper runs it, exitStr becomes "Later" and applyContent returns early because viewsReady is false. When show() then leads to onCreate, initViews applies "Later" to exit_Btn. This also covers the constructor that takes a Dismiss callback. That constructor never sets exitStr, so it shows an empty cancel label. I leave that default unchanged, since current callers get exactly that today. The comment there now points out that a label can be supplied afterwards.

Several things stay as they are. The three constructors keep their signatures and assignments, so every current construction site compiles and behaves identically. The click handlers still call submitOnClick or the Dismiss callback and then Dialog.dismiss(). setDismiss is untouched. The class header comment says the content is "applied to views only in onCreate", and the constructor comment says the cancel button shows "with an empty label". Both become incomplete, so I update them to mention the runtime updates and the thread handling. The comment on initViews about running after setContentView remains true.

There are some edge cases. A null string passed to a setter reaches TextView.setText, which shows empty text, the same as a null passed to a constructor today. Calling setters after the dialog has been dismissed just updates fields and hidden views, which is harmless. If the owning Activity is destroyed, a queued Runnable may still touch the views of a detached window. That is no worse than setting text on any detached view. initViews is public, and calling it again just finds the same views and re-applies the content.

I create the Handler in a field initializer, which runs after super(context, theme). Looper.getMainLooper() is always available, so even a dialog constructed off the main thread gets a main-thread handler. Since the Runnables are anonymous classes, the setters' parameters are final. Inside the Runnables I write to the outer fields through NewMessageDialog.this, because the parameter names deliberately match the field names, as the constructors already do.

A test should show, using the existing Robolectric setup that already finds the dialog via ShadowDialog, five things. First, text set before show appears after show. Second, setMessageBody after show changes the message_body view at once. Third, setExitVisible(false) makes exit_ GONE, and setExitVisible(true) makes it VISIBLE again. Fourth, a setter called from a background thread takes effect only after the main looper is idled. Fifth, a dialog built with indexSize 0 still starts with its cancel button hidden.

@@ -1,6 +1,8 @@
 /*
- * A themed confirmation dialog whose title, body and button labels are given at construction but
- * applied to views only in onCreate, after new_message_dialog is inflated. The submit button calls
+ * A themed confirmation dialog whose title, body and button labels are given at construction and
+ * applied to views in onCreate, after new_message_dialog is inflated. They, and whether the cancel
+ * button shows, can be replaced later from any thread; once the views exist the change appears at
+ * once, otherwise it is applied when the dialog is created. The submit button calls
  * SubmitOnClick and the cancel button calls the Dismiss callback; both log the body and button
  * text, then close the dialog. Passing indexSize 0 hides the cancel button, while the other
  * constructors leave it at 1.
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,7 +35,15 @@
 	 * These default to "", so a label that no constructor sets shows empty.
 	 */
 	private String titleStr = "",messageBodyStr = "",submitStr = "",exitStr = "";
+	/**
+	 * 0 hides the cancel button, any other value shows it.
+	 */
 	private int indexSize = 1;
+	/**
+	 * True once initViews has found the views, so content changes can be shown directly.
+	 */
+	private boolean viewsReady = false;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * 
@@ -49,7 +61,7 @@
 	public NewMessageDialog(Context context, int theme, NewMessageDialog.SubmitOnClick onclickListener,
 			String titleStr, String messageBodyStr, String sureStr, NewMessageDialog.Dismiss dismiss) {
 		// This constructor sets no exitStr, so the cancel button is still shown, with an empty
-		// label.
+		// label unless setExitText supplies one later.
 		super(context, theme);
 		this.submitOnClick = onclickListener;
 		this.titleStr = titleStr;
@@ -87,6 +99,68 @@
 		this.dismiss = dismiss;
 	}
 
+	/**
+	 * Replaces the heading text. Not Dialog.setTitle, which sets the window title.
+	 * May be called from any thread, before or after show.
+	 */
+	public void setTitleText(final String titleStr) {
+		runOnMain(new Runnable() {
+			public void run() {
+				NewMessageDialog.this.titleStr = titleStr;
+				applyContent();
+			}
+		});
+	}
+
+	/**
+	 * Replaces the message body. May be called from any thread, before or after show.
+	 */
+	public void setMessageBody(final String messageBodyStr) {
+		runOnMain(new Runnable() {
+			public void run() {
+				NewMessageDialog.this.messageBodyStr = messageBodyStr;
+				applyContent();
+			}
+		});
+	}
+
+	/**
+	 * Replaces the submit button label. May be called from any thread, before or after show.
+	 */
+	public void setSubmitText(final String submitStr) {
+		runOnMain(new Runnable() {
+			public void run() {
+				NewMessageDialog.this.submitStr = submitStr;
+				applyContent();
+			}
+		});
+	}
+
+	/**
+	 * Replaces the cancel button label. May be called from any thread, before or after show.
+	 */
+	public void setExitText(final String exitStr) {
+		runOnMain(new Runnable() {
+			public void run() {
+				NewMessageDialog.this.exitStr = exitStr;
+				applyContent();
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides the cancel button; false has the same effect as passing indexSize 0.
+	 * May be called from any thread, before or after show.
+	 */
+	public void setExitVisible(final boolean visible) {
+		runOnMain(new Runnable() {
+			public void run() {
+				indexSize = visible ? 1 : 0;
+				applyContent();
+			}
+		});
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.new_message_dialog);
@@ -102,13 +176,34 @@
 		titleHendTV = ((TextView) this.findViewById(R.id.title_hend));
 		submitBtn = ((Button) this.findViewById(R.id.submit));
 		exit_Btn = ((Button) this.findViewById(R.id.exit_));
+		viewsReady = true;
+		applyContent();
+	}
+
+	/**
+	 * Writes the current texts and cancel visibility into the views. Does nothing until
+	 * initViews has run; must be called on the main thread.
+	 */
+	private void applyContent() {
+		if (!viewsReady) {
+			return;
+		}
 		messageBodyTV.setText(messageBodyStr);
 		titleHendTV.setText(titleStr);
 		submitBtn.setText(submitStr);
 		exit_Btn.setText(exitStr);
-		// Only exactly 0 hides the button; any other value keeps it.
-		if (indexSize == 0) {
-			exit_Btn.setVisibility(View.GONE);
+		// Only exactly 0 hides the button; any other value shows it.
+		exit_Btn.setVisibility(indexSize == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Runs the action at once on the main thread, otherwise posts it there.
+	 */
+	private void runOnMain(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			mainHandler.post(action);
 		}
 	}
 
